In the captain list, section header rows behave like ordinary entries. They take taps, show the pressed highlight and get focus, and they are passed to the screen's click handling as if they were players. Every row is also inflated from scratch on each redraw, because the list is never told that headers and players are two separate kinds of row. Header rows should be plain section titles that cannot be tapped or selected. Rows of each kind should be reused while scrolling, and the bound content must stay the same as today.

Today the adapter takes one list of BaseListModel items and decides in getView which layout to inflate. When isHeader is true it inflates item_of_headerlist and sets the title. Otherwise it inflates item_of_captain_iteam_list and binds surname, position text, position icon, status icon and the captain background. Nothing else is overridden. The ListView therefore assumes every position is enabled and that all rows share a single view type. Both assumptions are wrong for this data.

The first assumption is the real gap. ArrayAdapter reports every item as enabled, so a header row can be pressed, shows the selector, takes focus when stepping through the list with a keyboard or D-pad, and triggers the item click listener. We know the hosting screen builds the adapter with itself and the list. Its click handling probably treats the clicked item as a player, and a header there is a BaseHeaderModel. At best that is a meaningless tap. At worst it causes a failed cast or a bogus captain choice, depending on how the handler reads the item. The adapter is the right place to say which rows can be chosen, because only the adapter knows which items are headers.

The second assumption explains the comment in getView. The comment says convertView is never reused because a recycled header row could otherwise be bound as a player row. That is only true because the adapter never declares its row kinds. If getViewTypeCount returns two and getItemViewType separates headers from players, the ListView keeps separate scrap pools and hands back a convertView only of the same type. The reason given for ignoring convertView then disappears. The same notion, this position is a header, drives both the enabled state and the view type, so I treat them together as declaring the two row kinds to the list.

I considered keeping the fresh inflation and only disabling headers. That leaves the misleading comment and wastes an inflate plus four findViewById calls per player row on every scroll step, even though the ViewHolder classes already exist and are already set as tags. They are stored and never read back. Reusing rows through those holders is what they were written for. I also considered checking the tag's class on convertView instead of declaring view types. That still lets the list offer a header view for a player position and throw it away. Declaring types is the contract the ListView expects.

The concrete plan has four parts. I add three private constants for the header type, the player type and the type count. I override getViewTypeCount and getItemViewType, the latter returning the header type when getItem(position).isHeader() is true. I override areAllItemsEnabled to return false and isEnabled(position) to return the negation of isHeader. In getView, each branch inflates and fills a holder only when convertView is null. Otherwise it takes the holder from the row's tag with a cast to SubtitleItem or CaptainItem. Binding then happens on the holder in both cases. The header title is set outside the inflate block, so a reused header row shows its own text and not the previous one's.

The captain highlight needs no new logic. setBackgroundResource is already called on every player bind with either cell_pt_captain_on or cell_pt_captain_off, so a reused row that was the captain before loses the highlight when bound to someone else. The comment says the highlight is worked out each time a row is built. With reuse it is worked out each time a row is bound, so I correct that word. The file's top comment gets one more sentence saying header rows cannot be tapped or selected.

For an example, take a list of a header "Goalkeepers" at position 0, then two players at positions 1 and 2, with captainPlayerId equal to the second player's id. Today, tapping position 0 fires the click listener with position 0 and a BaseHeaderModel item. Scrolling the list back and forth inflates a fresh row every time any of the three positions comes into view. After the change, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. isEnabled(0) is false, so a tap on the header does nothing and shows no pressed state, while taps on positions 1 and 2 behave as before. Position 2 still gets cell_pt_captain_on and position 1 cell_pt_captain_off, whether their views were newly inflated or reused.

There are side effects a caller may notice. Header rows stop being focusable and selectable. With areAllItemsEnabled returning false, the ListView probably also stops drawing the divider next to a disabled row, so the line around a section title may disappear. That fits a section title, but the screen should be checked visually. If the activity's click handler has its own header guard, the guard becomes unreachable but harmless. Nothing about the constructor changes, so building the adapter from the hosting activity works as it does now.

Edge cases are few. getItemViewType must stay within zero and the type count minus one, which the two constants ensure. An empty list never calls these methods per position. If the list contents change between header and player at a position, notifyDataSetChanged makes the ListView ask for types again, so a stale type is not a concern. The casts from getTag are safe only because the type separation guarantees the matching layout. That is exactly why the view types must be declared in the same step as reading convertView.

A test should pin down that isEnabled is false for header positions and true for player positions, and that areAllItemsEnabled is false. It should check that getItemViewType returns distinct values for the two kinds and that getViewTypeCount is two. Passing a previously returned player view as convertView for another player position should return the same View instance, carrying the new surname and the correct captain background. The same holds for a header view passed back for another header position, which should show the new title.

@@ -3,7 +3,8 @@
  * items. Items whose isHeader is true are cast to BaseHeaderModel and show only their title. All
  * others are cast to PlayerModel and show surname, position text and icon, and status icon. The
  * row background marks the player whose id matches captainPlayerId on the hosting CaptainActivity,
- * so the context passed in must be that activity.
+ * so the context passed in must be that activity. Header rows are disabled, so they cannot be
+ * tapped or selected, and each kind of row is recycled only as a row of the same kind.
  */
 package com.bridatro.goalus.adapter;
 
@@ -30,6 +31,10 @@
     LayoutInflater layoutInflater;
     Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CaptainAdapter(Activity context, ArrayList<BaseListModel> playerModels) {
         super(context, R.layout.item_of_captain_iteam_list, playerModels);
         this.context = context;
@@ -38,31 +43,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isHeader();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView;
-        // convertView is never reused and every row is inflated fresh. Because headers and players
-        // use different layouts, a recycled header row can never be bound as a player row, or the
-        // reverse.
+        // convertView is only handed back for a row of the same view type, so a recycled header
+        // row is never bound as a player row, or the reverse.
         BaseListModel baseModel = getItem(position);
         if (baseModel.isHeader()) {
-            rowView =  layoutInflater.inflate(R.layout.item_of_headerlist, parent, false);
-            SubtitleItem holder = new SubtitleItem();
-            holder.headerTitle = (TextView) rowView.findViewById(R.id.subtitle);
+            SubtitleItem holder;
+            if (convertView == null) {
+                rowView =  layoutInflater.inflate(R.layout.item_of_headerlist, parent, false);
+                holder = new SubtitleItem();
+                holder.headerTitle = (TextView) rowView.findViewById(R.id.subtitle);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (SubtitleItem) rowView.getTag();
+            }
             holder.headerTitle.setText(((BaseHeaderModel)baseModel).getHeader());
-            rowView.setTag(holder);
         } else {
-            rowView = layoutInflater.inflate(R.layout.item_of_captain_iteam_list, parent, false);
-            CaptainItem holder = new CaptainItem();
-            holder.playerName = (TextView) rowView.findViewById(R.id.text_captain_name_iteam_player);
-            holder.posTxt = (TextView) rowView.findViewById(R.id.captainPosTxt);
-            holder.captainPos = (ImageView) rowView.findViewById(R.id.image_captain);
-            holder.captainStatus = (ImageView) rowView.findViewById(R.id.image_captain_status);
-            rowView.setTag(holder);
+            CaptainItem holder;
+            if (convertView == null) {
+                rowView = layoutInflater.inflate(R.layout.item_of_captain_iteam_list, parent, false);
+                holder = new CaptainItem();
+                holder.playerName = (TextView) rowView.findViewById(R.id.text_captain_name_iteam_player);
+                holder.posTxt = (TextView) rowView.findViewById(R.id.captainPosTxt);
+                holder.captainPos = (ImageView) rowView.findViewById(R.id.image_captain);
+                holder.captainStatus = (ImageView) rowView.findViewById(R.id.image_captain_status);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (CaptainItem) rowView.getTag();
+            }
 
             PlayerModel model = (PlayerModel)baseModel;
             // The id comparison ignores case. The highlight is worked out again each time a row is
-            // built, so rows only reflect a new captain once they are redrawn.
+            // bound, so rows only reflect a new captain once they are redrawn.
             rowView.setBackgroundResource(((CaptainActivity)context).captainPlayerId.equalsIgnoreCase(model.getPlayerId()) ? R.drawable.cell_pt_captain_on : R.drawable.cell_pt_captain_off);
             holder.playerName.setText(model.getSurname());
             holder.posTxt.setText(Utils.getPlayerPosTxt(context, model.getPosition(), Utils.PlayerPosImgSizes.eMediumPlayerPos));
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Holds the title view of a header row; it is set as the row's tag.
+     * Holds the title view of a header row; it is set as the row's tag and read back on reuse.
      */
     static class SubtitleItem {
         TextView headerTitle;
